Opening the sub-track settings and confirming without touching anything still changes the track. The position is written back from its rounded display text, so it loses precision. An alignment mode other than left or right is flattened to 2. The head's title height is replaced by the first sub-track title's box height. An untouched position that displays as 100% or more even blocks the dialog from closing. The panel should write back, and check, only the settings the user actually edited. Everything the user did not touch should keep its stored value exactly.

Today `setTrackPosPane` fills the widgets from the track and `updateProperty` reads them all back unconditionally. Both directions go through text. The position is multiplied by 100 for modes 0 and 1 and shown with `Utilities.cutTail(subTrackPos, Utilities.FIGURE_SCALE_DISP)`. It is read back with `Utilities.format(subPosFld.getText(), Utilities.FIGURE_SCALE_DISP)` and divided by 100 again. So any stored fraction with more digits than the display keeps comes back shorter every time the dialog is confirmed, even if the user never clicked into the field.

The height is worse, because the two directions do not even refer to the same quantity. The field is filled from `getSubTrackHeads().get(0).getTrackTitle().getBoundingBox().height`. `updateProperty` writes the parsed text into `track.getTrackHead().setTitleHeight(...)`. Suppose a head has a title height of 5.0 and the first sub-track title's box is 6.2 high. Opening the panel and pressing OK then sets the head's title height to 6.2. Nobody asked for that.

The alignment mode has the same problem. `setTrackPosPane` selects the left button for mode 0 and the right one for mode 1, and neither for anything else. `updateProperty` maps "neither selected" to 2. A track stored with mode 3, for example, comes out as mode 2 after an untouched OK. This also happens when the track has no sub-tracks at all and every radio button is disabled, because the mode is written outside the `subCount > 0` guard.

`logicVerify` checks the position whenever the field is enabled and a radio button is selected, whether or not the text was touched. If the stored fraction is already 1.0 or more, the field shows 100 or more and `(pp + 4.8e-05) >= 100` fails. The user is then stuck with an error about a field they never edited. If the display rounds a value just below 1.0 up to 100, the user gets the same error.

The cure is to remember what the panel showed and compare against it. At the end of `setTrackPosPane` I record the position text, the height text and the two radio selections in new private fields. I record the actual button states rather than deriving them from `track.getAlianMode()`. A `ButtonGroup` ignores `setSelected(false)`, so after a second `initProperty` the buttons may not match the mode exactly. The snapshot has to describe what the user really saw. The visibility checkbox needs no snapshot. Writing back a boolean is lossless, so `setSubTitleVisible` stays unconditional.

The alternative the code itself suggests is to make the round trip lossless, for example by showing more digits or by reading the height from the same place it is written. I do not take it. `FIGURE_SCALE_DISP` is a display setting shared across the program. What the height field should show is a product question, not a bug. And a lossless format cannot save a mode the radio buttons have no way to represent. Skipping untouched values fixes all three losses with one rule, and it leaves the display as it is.

Deciding "edited" purely by string equality would be fragile. The fields are `DoubleField` instances, which may normalise their text when they lose focus. So a text counts as unedited if it equals the shown text after trimming. It also counts as unedited if both texts parse through `Utilities.format` at `FIGURE_SCALE_DISP` to the same value. Text that does not parse counts as edited. This keeps the existing handling of garbage input in `updateProperty` and `logicVerify`: unparsable position text still becomes 0 there, and still fails verification.

The position needs one more trigger than its own text. The same digits mean different things depending on the alignment. Left and right read them as percent, and any other mode reads them raw. If the panel opened on mode 2 showing a raw value and the user picks Left without retyping, that text must now be divided by 100 and written. It must also be checked against the 0 to 100 range. So the position is rewritten, and verified, when its text was edited or when the percent reading changed between what was shown and what is selected now. Switching between left and right alone does not change the reading. The stored fraction then stays intact, which is exactly right.

The mode is written only when the radio selection differs from the snapshot. Inside that branch I keep the original three-way mapping, including the fallback to 2. Through the UI, an edited selection always has one button selected, because a `ButtonGroup` does not let the user clear it. With no sub-tracks the buttons are disabled, so the mode is never touched. The comment that says the mode is written even without sub-tracks becomes false and has to be rewritten. The same goes for the javadoc of `updateProperty`, the header comment and the javadoc of `logicVerify`.

The height follows the plain rule: it is written only when its text was edited. The existing fallback inside that branch stays. A zero, negative or unparsable height still resolves to the head's current title height, so its comment remains true. `bySubCalParentWidth()` stays as the last call, unconditionally. The visibility is still written every time, and recomputing widths from unchanged values should be harmless. Skipping it would be a behaviour change that nothing here calls for.

`logicVerify` gains the same edited-or-reading-changed condition on top of its existing enabled and radio checks. The reasoning is symmetrical: a position that is not going to be written has no reason to be rejected. The bounds themselves, the `-1` starting value, the `selectAll()` and the message keys all stay as they are. `TrackPropertiesPanel` calls `initProperty`, then `logicVerify`, then `updateProperty`. The snapshot is taken in the first call, so the order already suits the new fields. Every public signature stays as it was.

Two examples show the difference. First, a track with mode 0, a position of 0.123456 and no edits. Today the OK path writes back whatever `cutTail` kept, divided by 100. With the change `setSubTrackPos` is not called and 0.123456 survives. If the user types 30, the text differs from the snapshot, so 0.30 is written and verified as before. Second, a track with mode 3 and a head title height of 5.0 whose first sub-title box is 6.2 high. Today an untouched OK yields mode 2 and a title height of 6.2. With the change the result is mode 3 and 5.0. Typing 7 into the height field writes 7.0.

A test should cover several cases. Initialise with a fraction that carries more digits than the display and confirm without edits; the fraction must be unchanged. Use a mode outside 0 and 1 and assert it survives, both with and without sub-tracks. Assert that an untouched height does not overwrite the head's title height. Start on a raw mode, select Left without retyping, and check that the value is divided by 100 and also verified. Assert that an untouched out-of-range position passes `logicVerify`, while a different out-of-range value typed in still fails.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits a track's sub-track settings: left or right alignment, sub-track
  * position, sub-title visibility and sub-title height. initProperty stores the track and copies
- * its values into the widgets. updateProperty writes the widgets back into the track and its track
- * head, and logicVerify can reject an out-of-range position first. The checkbox listener,
- * updateProperty and logicVerify all expect initProperty to have run, because they read the stored
- * track. When the track head has no sub-track heads, most controls are disabled and neither the
+ * its values into the widgets, remembering what it showed. updateProperty writes back into the
+ * track and its track head only what the user has edited, so the rounded display texts never
+ * replace stored values, and logicVerify can reject an edited, out-of-range position first. The
+ * checkbox listener, updateProperty and logicVerify all expect initProperty to have run, because
+ * they read the stored track and the remembered values. When the track head has no sub-track
+ * heads, most controls are disabled and neither the
  * position nor the height is written back.
  */
 package com.galmetec.logplot.shape.track;
@@ -49,6 +51,20 @@
     private JTextField trackAxisHightFPanel;
     private JLabel trackTitleHeightLabel;
     private JLabel trackTitleHeightUnitLabel;
+    /**
+     * Position text exactly as setTrackPosPane put it into subPosFld; empty until initProperty.
+     */
+    private String shownSubPosText = "";
+    /**
+     * Height text exactly as setTrackPosPane put it into trackAxisHightFPanel; empty until
+     * initProperty.
+     */
+    private String shownTitleHeightText = "";
+    /**
+     * Radio button selections as setTrackPosPane left them.
+     */
+    private boolean shownLeftSelected;
+    private boolean shownRightSelected;
 
     /**
      * initComponents must run before initListeners, because the listener is attached to a checkbox
@@ -116,15 +132,24 @@
         // With no sub-tracks, even the visibility checkbox is disabled, so its listener cannot
         // change the height controls.
         isSubTitleVisibleChb.setEnabled(subCount > 0);
-    }
-
-    /**
-     * Copies the widget values into the track, in this order: position, alignment mode, title
-     * height, visibility. It ends with bySubCalParentWidth so that call sees the new values.
+        // Taken last, so the snapshot holds exactly what the user sees.
+        rememberShownValues();
+    }
+
+    /**
+     * Copies the edited widget values into the track, in this order: position, alignment mode,
+     * title height, visibility. A position, alignment or height the user left as initProperty
+     * showed it is not written, so the stored value keeps its full precision and an alignment mode
+     * other than left or right survives. Visibility is always written, and the method ends with
+     * bySubCalParentWidth so that call sees the new values.
      */
     public void updateProperty() {
         int subCount = track.getTrackHead().getSubTrackHeads().size();
-        if (subCount > 0) {
+        boolean alignmentEdited = isAlignmentEdited();
+        // The position is rewritten only when its text was edited or when the way the text is read
+        // changed between a raw value and a percent; otherwise the stored, unrounded position
+        // stays.
+        if (subCount > 0 && (isSubPosEdited() || isPercentReadingChanged())) {
             double pp = 0.0;
             try {
                 // Unparsable text becomes 0, and a negative value is clamped to 0 on the next
@@ -141,17 +166,22 @@
             }
             track.setSubTrackPos(pp);
         }
-        // The mode is written even when there are no sub-tracks; with neither radio button
-        // selected, the mode becomes 2.
-        if (subTrackLeftRdo.isSelected()) {
-            track.setAlianMode(0);
-        } else if (subTrackRightRdo.isSelected()) {
-            track.setAlianMode(1);
-        } else {
-            track.setAlianMode(2);
-        }
-
-        if (subCount > 0) {
+        // The mode is written only when the user picked a radio button other than the one shown;
+        // the buttons are disabled without sub-tracks, so an untouched mode, including one other
+        // than 0 or 1, stays as it is. With neither button selected the mode would become 2.
+        if (alignmentEdited) {
+            if (subTrackLeftRdo.isSelected()) {
+                track.setAlianMode(0);
+            } else if (subTrackRightRdo.isSelected()) {
+                track.setAlianMode(1);
+            } else {
+                track.setAlianMode(2);
+            }
+        }
+
+        // The height is rewritten only when its text was edited; the field shows the first
+        // sub-track head's title box height, which need not equal the head's title height.
+        if (subCount > 0 && isTitleHeightEdited()) {
             double subTitleHeight = 0.0;
             try {
                 subTitleHeight = Utilities.format(trackAxisHightFPanel.getText(), Utilities.FIGURE_SCALE_DISP);
@@ -168,6 +198,60 @@
         }
         track.setSubTitleVisible(isSubTitleVisibleChb.isSelected());
         track.getTrackHead().bySubCalParentWidth();
+    }
+
+    /**
+     * Records the texts and radio selections that setTrackPosPane has just shown, so that
+     * updateProperty and logicVerify can tell which of them the user has edited.
+     */
+    private void rememberShownValues() {
+        shownSubPosText = subPosFld.getText();
+        shownTitleHeightText = trackAxisHightFPanel.getText();
+        shownLeftSelected = subTrackLeftRdo.isSelected();
+        shownRightSelected = subTrackRightRdo.isSelected();
+    }
+
+    private boolean isSubPosEdited() {
+        return isTextEdited(shownSubPosText, subPosFld.getText());
+    }
+
+    private boolean isTitleHeightEdited() {
+        return isTextEdited(shownTitleHeightText, trackAxisHightFPanel.getText());
+    }
+
+    /**
+     * True when the user picked a radio button other than the one setTrackPosPane selected.
+     */
+    private boolean isAlignmentEdited() {
+        return subTrackLeftRdo.isSelected() != shownLeftSelected
+                || subTrackRightRdo.isSelected() != shownRightSelected;
+    }
+
+    /**
+     * True when the position text is now read as a percent but was shown as a raw value, or the
+     * other way round; switching between left and right keeps the percent reading.
+     */
+    private boolean isPercentReadingChanged() {
+        return (subTrackLeftRdo.isSelected() || subTrackRightRdo.isSelected())
+                != (shownLeftSelected || shownRightSelected);
+    }
+
+    /**
+     * A text counts as unedited when it equals the shown text after trimming, or when both parse
+     * to the same value at FIGURE_SCALE_DISP digits. Text that does not parse counts as edited.
+     */
+    private static boolean isTextEdited(String shownText, String currentText) {
+        String shown = shownText.trim();
+        String current = currentText.trim();
+        if (shown.equals(current)) {
+            return false;
+        }
+        try {
+            return Utilities.format(shown, Utilities.FIGURE_SCALE_DISP)
+                    != Utilities.format(current, Utilities.FIGURE_SCALE_DISP);
+        } catch (Exception ex) {
+            return true;
+        }
     }
 
     private void initListeners() {
@@ -191,10 +275,13 @@
 
     /**
      * Only left or right alignment of a track with sub-tracks (position field enabled) is
-     * checked. The starting value of -1 makes unparsable text fail.
+     * checked, and only when the position text was edited or its reading switched from a raw value
+     * to a percent; an untouched position is not written back, so it is not checked either. The
+     * starting value of -1 makes unparsable text fail.
      */
     VerifyResult logicVerify() {
-        if (subPosFld.isEnabled() && (subTrackLeftRdo.isSelected() || subTrackRightRdo.isSelected())) {
+        if (subPosFld.isEnabled() && (subTrackLeftRdo.isSelected() || subTrackRightRdo.isSelected())
+                && (isSubPosEdited() || isPercentReadingChanged())) {
             double pp = -1;
             try {
                 pp = Utilities.format(subPosFld.getText(), Utilities.FIGURE_SCALE_DISP);
